In the special key column, a key's weight only tells single keys from tall ones: every weight other than 1 gives the same 132dp button. A weight of 3 should span three single keys and the gaps between them. Weights below 1 should give a single key. Weights 1 and 2 must look as they do now.

The button height comes from a comparison of `key.weight` with exactly `1f`. A match gives 60dp, and anything else falls into the other branch and gives 132dp. The weight therefore reads like a proportion but works as a two-way switch. A key with weight `3f` is drawn exactly as tall as one with weight `2f`, so a layout that needs a key spanning three rows cannot be expressed through the key list.

The existing numbers already imply the rule I want. Two 60dp keys with one 12dp gap between them take 132dp, so the tall button is the weight 2 case of a general formula: the weight times the key height, plus the weight minus one times the gap. Adding another branch for `3f` would work, but it would hard-code one more derived number and leave the next weight wrong. Multiplying 60dp by the weight alone is not enough either, because `2f` would become 120dp and the key would no longer line up with two stacked single keys. Since the formula depends on the gap, the `Spacer` has to use the same value, so I name the height and the gap once and use both names where they are needed.

With the present code, `1f` gives 60dp, while `2f` and `3f` both give 132dp. With the formula, `1f` gives 60dp, `2f` gives 120 + 12 = 132dp, and `3f` gives 180 + 24 = 204dp. Fractional weights follow the same line, so `1.5f` goes from 132dp to 96dp. A weight below 1 makes the gap term negative, and zero would even produce a negative height. I therefore raise such weights to `1f`, which means `0.5f` gives 60dp instead of today's 132dp.

A test should pin 60dp for `1f`, 132dp for `2f`, 204dp for `3f` and 60dp for `0f`, and also that the gap between buttons stays 12dp. The configured keys probably use only `1f` and `2f`, but that still has to be checked, because any other weight changes its height.

@@ -29,6 +29,10 @@
 import com.fensaren.module_checkout.R
 import com.fensaren.module_common.ui.amount_input.AmountInputViewModel
 
+// Height of a key with weight 1f, and the gap between two neighbouring keys.
+private val SpecialKeyHeight = 60.dp
+private val SpecialKeyGap = 12.dp
+
 @Composable
 fun AmountInputSpecialView(
     amountInputViewModel: AmountInputViewModel,
@@ -47,17 +51,12 @@
                 true
             }
 
-            // The weight is compared exactly to 1f, so a weight of 1f gives a 60dp button and any
-            // other value, such as 2f, gives 132dp.
-            val modifier = if (key.weight == 1f) {
-                Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .height(132.dp)
-            }
+            // A key of weight n is as tall as n single keys plus the n - 1 gaps between them, so 1f
+            // gives 60dp, 2f gives 132dp and 3f gives 204dp. Weights below 1f count as 1f.
+            val weight = key.weight.coerceAtLeast(1f)
+            val modifier = Modifier
+                .fillMaxWidth()
+                .height(SpecialKeyHeight * weight + SpecialKeyGap * (weight - 1f))
             // The corner radius passes 8 through getScaleValue before it becomes dp.
             CommonButton(
                 modifier = modifier.clip(shape = RoundedCornerShape(getScaleValue(8).dp)),
@@ -80,7 +79,7 @@
                 // The last key is skipped, so three keys get two 12dp gaps.
                 Spacer(
                     modifier = Modifier
-                        .height((12.dp))
+                        .height(SpecialKeyGap)
                 )
             }
         }
